Every section header drawn through `sectionTitle` or `render` shows the same `popup_title` text in its hint popup and sits at the horizontal center. A screen that needs another title or a start-aligned header has no way to ask for it. Callers should be able to choose the title string resource and the horizontal alignment of a header, in any combination with today's values. A header must follow a later change of either choice, and must keep both when it recomposes on its own. Existing three-argument calls must compile and look as they do now.

Today `sectionTitle` takes only the content lambda, the composer and the `changed` flags. Everything else about the header is fixed in the body: the title comes from `MaterialUtils.getString(restartComposer, R.string.popup_title)`, and the alignment is `HorizontalAlignModifier(Alignment.CenterHorizontally)`. `render` only forwards to `sectionTitle`, so it is limited in the same way. A second kind of header would therefore need a copy of the whole function, including its node setup.

Two inputs cover the need: a string resource id and an `Alignment.Horizontal`. I take the resource id rather than a finished `String`, because the body already reads the resource while it composes, and a caller should not have to repeat that lookup. `HorizontalAlignModifier` already accepts `Alignment.CenterHorizontally`; its parameter is probably declared as `Alignment.Horizontal`, and that declaration is worth checking before I rely on it.

The three-argument signatures have to stay. `ComposableLambdaWrapper` calls `SectionHeaderUi.render(this.content, composer, ...)` from Java, where Kotlin default arguments would not help. So I add five-argument overloads of `sectionTitle` and `render`, and the short `sectionTitle` delegates with the present title and alignment. The short overload opens no group of its own; the restart group with key 1033612924 is still started exactly once per call. The existing `render` keeps its body and reaches the same code through the short `sectionTitle`.

A caller may want to change only one of the two values. If the defaults were literals inside the delegating call, such a caller would have to know that the usual title is `R.string.popup_title` or that the usual alignment is the center. I therefore expose both as companion fields, `DefaultTitleRes` and `DefaultAlignment`. They are marked `@JvmField`, as `TweenSpec` is, so Java callers can read them directly as well.

The skip test is the part that would go wrong silently. At present the body may be skipped when `changed and 19` equals 18, and that is sufficient because the title and the alignment are constants. Once they are parameters, a caller could pass `changed = 18` together with a different title, and the mask alone would let the composer skip the body and leave the old text in place.

One answer would be to reserve more bits in `changed` for the new parameters. I decide against it, because every caller would then have to compute those bits by hand, and a mistake would show up as a stale header. Instead the function asks the composer itself, through `restartComposer.changed(titleRes)` and `restartComposer.changed(alignment)`. The existing bits keep their meaning. The KDoc of the new overload states that `changed` says nothing about the two new values.

The two `changed` calls must both run on every pass. Each one reads and updates its own slot, so writing them inline after `||` would let short-circuiting drop a slot access on some passes and shift the ones that follow. I store the results in `titleChanged` and `alignmentChanged` first and combine them afterwards. Both calls come after `startRestartGroup` and before `shouldExecute`, so the slots belong to this group and are read even when the body is skipped.

Take a header that is already composed, and a second pass with `changed = 18` in which nothing else has invalidated the group. Under the present lines, 18 and 19 gives 18, the first argument of `shouldExecute` is false, and the body can be skipped. With the new lines and an unchanged title and alignment, the first argument is still false, so the header can still skip. If the same pass brings another `titleRes`, `titleChanged` is true, the first argument becomes true, and the body reads the new string. With `changed = 0` the mask gives 0, which differs from 18, so the body runs in both versions.

The restart block needs the same care. It is now `ContentRestartLambda(content, changed, 5)`, which receives neither a title nor an alignment. If I left it there, a header with its own title would probably fall back to `popup_title` as soon as its scope recomposed without its parent. I replace it with a lambda that captures `content`, `titleRes` and `alignment` and calls the five-argument overload. The import of `ContentRestartLambda` has no further use here, so it goes too.

That lambda passes `changed or 1`. For an original value of 18 this gives 19, and 19 and 19 is 19, which is not 18, so a rerun requested by the scope always executes the body. Passing 18 back unmodified would make the first argument of `shouldExecute` false on such a rerun, and the outcome would then depend on the composer's own skipping state. `ContentRestartLambda` probably adjusts the flags in a similar way, but with an inline lambda I have to do it explicitly.

For existing callers the visible result stays the same: the title is still read from `R.string.popup_title` and the alignment is still `Alignment.CenterHorizontally`. On the first composition both comparisons report a change, but the body has to run then anyway. Afterwards both values are constant for these callers, so the comparisons add nothing to the skip decision. The cost is two extra slots per header, which I consider acceptable. The comments on the skip mask, on the restart scope and at the top of the file describe the fixed behaviour, so they have to change along with the code.

Tests should pin down four things. A three-argument call shows `popup_title` at the center. A five-argument call with another resource and `Alignment.Start` shows that text at the start. Changing only the title, and then only the alignment, while `changed` stays at 18 updates the header each time. Finally, invalidating just the header's scope keeps the custom title and alignment, which is the case that the old restart block would probably have broken.

@@ -1,9 +1,10 @@
 /*
- * Composes a Box node, aligned to the horizontal center, that hosts HintPopup.HintPopupBox and
- * passes it a remembered position provider, a text lambda built from a string resource, a
- * remembered hint state and the caller's content. sectionTitle runs inside a restart group whose
- * restart block calls it again through ContentRestartLambda, and render forwards to it. TweenSpec
- * is a shared animation spec created once in the companion.
+ * Composes a Box node, aligned horizontally as the caller asks (the center by default), that hosts
+ * HintPopup.HintPopupBox and passes it a remembered position provider, a text lambda built from the
+ * caller's title resource (popup_title by default), a remembered hint state and the caller's
+ * content. sectionTitle runs inside a restart group whose restart block calls it again with the
+ * same content, title and alignment, and render forwards to it. TweenSpec is a shared animation
+ * spec created once in the companion.
  */
 package app.ui6
 
@@ -15,7 +16,6 @@
 import app.layout.BoxLayout
 import app.layout.HorizontalAlignModifier
 import app.modifiers.ModifierMaterializer
-import app.recompose.ContentRestartLambda
 import app.runtime.ComposeNodeHelper
 import app.runtime.internal.ComposableLambdas
 import androidx.compose.ui.Alignment
@@ -26,6 +26,14 @@
 abstract class SectionHeaderUi {
     companion object {
         const val TitleSpacing = 22f
+
+        /** String resource of the title shown when the caller names none. */
+        @JvmField
+        val DefaultTitleRes: Int = R.string.popup_title
+
+        /** Horizontal alignment of the header when the caller names none. */
+        @JvmField
+        val DefaultAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 
         /** 300 ms tween with [Easings.standard]. */
         @JvmField
@@ -41,14 +49,40 @@
             composer: Composer,
             changed: Int,
         ) {
+            sectionTitle(content, DefaultTitleRes, DefaultAlignment, composer, changed)
+        }
+
+        /**
+         * Same header with the title read from [titleRes] and the Box aligned by [alignment].
+         *
+         * [changed] keeps the meaning it has in the overload above. It carries no bits for
+         * [titleRes] or [alignment]; both are compared with the previous composition here.
+         */
+        @OptIn(InternalComposeApi::class)
+        @JvmStatic
+        fun sectionTitle(
+            content: androidx.compose.runtime.internal.ComposableLambda,
+            titleRes: Int,
+            alignment: Alignment.Horizontal,
+            composer: Composer,
+            changed: Int,
+        ) {
             val restartComposer = composer.startRestartGroup(1033612924)
+            // Both comparisons must run on every call, because each one uses its own slot.
+            val titleChanged = restartComposer.changed(titleRes)
+            val alignmentChanged = restartComposer.changed(alignment)
             // Mask 19 covers bits 1, 2 and 16, so the body can be skipped only when changed has 2
-            // and 16 and lacks 1; for example, changed = 18 can skip, while changed = 0 runs.
-            if (restartComposer.shouldExecute(changed and 19 != 18, changed and 1)) {
+            // and 16 and lacks 1, and neither the title nor the alignment differs; for example,
+            // changed = 18 can skip with both unchanged, while changed = 0 runs.
+            if (restartComposer.shouldExecute(
+                    changed and 19 != 18 || titleChanged || alignmentChanged,
+                    changed and 1,
+                )
+            ) {
                 // Read on every execution and passed to TextContentLambda in the HintPopupBox call
                 // below.
-                val title = MaterialUtils.getString(restartComposer, R.string.popup_title)
-                val alignModifier = HorizontalAlignModifier(Alignment.CenterHorizontally)
+                val title = MaterialUtils.getString(restartComposer, titleRes)
+                val alignModifier = HorizontalAlignModifier(alignment)
                 Modifier.then(alignModifier)
                 // Box layout node hosting the hint popup
                 val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
@@ -93,10 +127,12 @@
                 restartComposer.skipToGroupEnd()
             }
             // When a scope is returned, its restart lambda reruns sectionTitle with the same
-            // content and the caller's original changed value.
+            // content, title and alignment. Bit 1 is set so that the rerun executes the body.
             val scope = restartComposer.endRestartGroup()
             if (scope != null) {
-                (scope as androidx.compose.runtime.ScopeUpdateScope).updateScope(ContentRestartLambda(content, changed, 5))
+                (scope as androidx.compose.runtime.ScopeUpdateScope).updateScope { nextComposer, _ ->
+                    sectionTitle(content, titleRes, alignment, nextComposer, changed or 1)
+                }
             }
         }
     
@@ -105,5 +141,16 @@
         @JvmStatic
         fun render(content: androidx.compose.runtime.internal.ComposableLambda, composer: Composer, changed: Int) =
             sectionTitle(content, composer, changed)
+
+        /** Forwards to the [sectionTitle] overload that takes a title resource and an alignment. */
+        @OptIn(InternalComposeApi::class)
+        @JvmStatic
+        fun render(
+            content: androidx.compose.runtime.internal.ComposableLambda,
+            titleRes: Int,
+            alignment: Alignment.Horizontal,
+            composer: Composer,
+            changed: Int,
+        ) = sectionTitle(content, titleRes, alignment, composer, changed)
     }
 }
